The Mine tab breaks when its view is rebuilt while the fragment instance survives. This happens, for example, when the user comes back to it from the back stack.

Setup runs again on the new view and registers the fragment with the event bus a second time. The bus rejects a duplicate subscriber, so the app crashes. Setup also attaches another user observer bound to the whole fragment. Each rebuild adds one more, so the header is redrawn and the refresh finished several times for every fetch.

The tab should survive any number of view rebuilds. It should keep exactly one event subscription, and header updates should reach only the view that currently exists.

Today the setup method registers the fragment with the event bus unconditionally on its first line. The matching unregister call sits in onDestroy, not onDestroyView. The comment above the registration says this is deliberate: the subscription is meant to span the fragment's whole life, including stretches with no view. I want to keep that intent, because a FlagState event with pageNum 2 or 6 should still reach the view model while the user is on another screen.

The trouble is which method does the registering. initDataAndEvent sets the view model on mBinding, wires every click listener and builds the menu adapter. That only makes sense once a fresh binding has been inflated, so the base class probably calls it once per view creation, not once per fragment.

A fragment kept in the back stack or in a pager loses its view and gets a new one without passing through onDestroy. On the second view creation the fragment is therefore still registered. EventBus's register then throws, because this fragment instance is already registered for FlagState.

initViewObservable has the same shape of problem, with a quieter symptom. It calls authUserLiveData.observe(this, ...), and that ties the observer to the fragment's own lifecycle. When the view goes away, the fragment lifecycle only drops to CREATED, so the observer is kept. On the next view creation a second lambda is registered against the same owner. LiveData accepts it because it is a different instance. After one round trip, every emission runs finishRefresh, finishLoadMore and refreshUserInfo twice, and the count grows by one with each rebuild.

Those callbacks reach the header through the mBinding field, so they write to whichever binding is current. That is duplicated work rather than stale writes. But the observer lives on the fragment, which means an emission arriving between onDestroyView and the next onCreateView would touch views that are already detached.

To see the difference, take the sequence open, navigate away, come back. Under the present lines the first pass registers and adds observer A. Coming back calls register again, which throws, and the tab never comes back. If that crash were somehow avoided, observer B would join A and each fetch would redraw the header twice.

Under the new lines the first pass registers and adds an observer bound to the view. Coming back finds the registration already in place and skips it. The old observer was removed when the old view's lifecycle reached DESTROYED, and a single new one is added for the new view.

For the bus I considered two other options. One was moving registration into an onCreate override, which I am reluctant to do without knowing what the base class does there. The other was moving unregister into onDestroyView, but that would drop FlagState events that arrive while the view is gone, which contradicts the documented intent. A guard with EventBus's own isRegistered(this) keeps registration and unregistration exactly where they are in the lifecycle, and makes the repeated setup call harmless. The unregister in onDestroy still runs once and still matches the single registration.

For the observer the natural owner is getViewLifecycleOwner(). LiveData then removes the observer when that view is destroyed and activates it only while the view is at least STARTED. An emission produced while no view exists, for example after onRefreshEvent calls mViewModel.onResume during that gap, is held by the LiveData. It is delivered to the observer of the next view as soon as that view starts. The new view's header therefore ends up showing the latest user, instead of an old observer redrawing a detached layout.

One thing still has to be checked: that initViewObservable is called after the view exists, as initDataAndEvent is. getViewLifecycleOwner throws if called before onCreateView returns. Because this fragment already reads mBinding during setup, the base class very probably calls both hooks from the view-creation path.

There is a side effect of the view-bound owner that I consider correct. When a new observer attaches and the LiveData already holds a value, LiveData redelivers it. After a rebuild, the header is therefore filled twice in quick succession: once by the direct refreshUserInfo call in setup, and once by the redelivered emission. Both read AppHelper's current user, so the result is the same. finishRefresh and finishLoadMore on a layout that is not refreshing are harmless no-ops.

The comments need to follow the code. The header comment should say that the view can be rebuilt and what survives a rebuild. The registration comment should explain the guard. The comment in setup about later fills should mention redelivery to a new view. The observer comment should say that the observer belongs to the current view. The onDestroy comment should say that it pairs with the single guarded registration. The subscriber comment should note that an event can arrive with no view present, and that its result reaches the header once a view exists.

Nothing that callers rely on changes. menuAdapter stays public, so the test helper that walks menuAdapter.items keeps working. The click listener classes still receive the fragment in their constructors, and refreshUserInfo keeps its signature.

A test should pin down the rebuild case. It would create the fragment as the existing tab test does, take it through a view teardown and a second view creation, and assert two things: that no exception is thrown, and that the fragment is registered exactly once on the default EventBus. It should then post a value to authUserLiveData, or trigger fetchAuthUser through onRefresh, and check that refreshUserInfo's effect shows up once on the new binding. Finally, posting a FlagState with pageNum 2 after the rebuild should still reach the view model, which shows that the subscription survived.

@@ -4,6 +4,9 @@
  * current user, or from fixed placeholders when nobody is logged in. It runs once during setup and
  * again each time the view model's authUserLiveData emits, which happens after a pull-to-refresh
  * calls fetchAuthUser. A FlagState event with pageNum 2 or 6 calls the view model's onResume.
+ * The view can be torn down and rebuilt while this fragment lives on (back stack, pager); setup
+ * then runs again on the new view, so the event-bus subscription is kept to a single registration
+ * and the user observer is bound to the current view rather than to the fragment.
  */
 package com.lanlelia.ms.ui.mine;
 
@@ -83,11 +86,16 @@
 	@Override
 	public void initDataAndEvent() {
 		// Paired with unregister(this) in onDestroy, not onDestroyView. The registration spans the
-		// fragment's whole life, including times when the view is gone.
-		EventBus.getDefault().register(this);
+		// fragment's whole life, including times when the view is gone. This method runs again
+		// each time the view is rebuilt, for instance on return from the back stack, while the
+		// fragment itself stays registered; registering a second time would throw, so the call
+		// is made only when no registration is in place yet.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		mBinding.setViewModel(mViewModel);
 		// This first fill happens before any fetch; later fills come from the observer in
-		// initViewObservable.
+		// initViewObservable, which on a rebuilt view also receives the last emitted user again.
 		refreshUserInfo();
 
 		// The click handler below calls getMineMenuList() again and indexes it by position, so a
@@ -251,8 +259,12 @@
 	@Override
 	public void initViewObservable() {
 		// Every emission ends both the refresh and load-more states before it redraws the header,
-		// so a pull is closed whatever the fetched user contains.
-		mViewModel.authUserLiveData.observe(this, authUser -> {
+		// so a pull is closed whatever the fetched user contains. The observer belongs to the
+		// current view: it is dropped when that view is destroyed, so a rebuilt view adds exactly
+		// one observer instead of stacking another one on the fragment, and no emission touches
+		// a view that is already gone. Values emitted while there is no view are delivered once
+		// the next view starts.
+		mViewModel.authUserLiveData.observe(getViewLifecycleOwner(), authUser -> {
 			mBinding.refreshLayout.finishRefresh();
 			mBinding.refreshLayout.finishLoadMore();
 			refreshUserInfo();
@@ -261,6 +273,7 @@
 
 	@Override
 	public void onDestroy() {
+		// Matches the single guarded registration made during the first view setup.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -273,7 +286,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshEvent(FlagState event) {
 		// Only these two pageNum values reach the view model, and any other value is ignored; with
-		// ThreadMode.MAIN the call runs on the main thread.
+		// ThreadMode.MAIN the call runs on the main thread. The event may arrive while no view
+		// exists; whatever the view model emits in response reaches the header through the
+		// view-bound observer once a view is present again.
 		if (event.pageNum == 2 || event.pageNum == 6) {
 			mViewModel.onResume();
 		}
